A message whose rich_inbox is null or malformed gives an empty string for both activeIconUrl and inActiveIconUrl, even when the same message carries a usable icon_image. Whoever draws the icon then has nothing to show, or has to work out a substitute alone.

We want one way to ask a message which icon URL to show for its active or inactive state. It should prefer the rich icon for that state, then the rich icon for the other state, then icon_image, and be empty only when none is usable. The two existing icon properties must keep returning what they return today.

Today the class offers two derived icon values, activeIconUrl and inActiveIconUrl. Each one parses rich_inbox into a RichInboxData, turns a JsonReadException into null, and finishes with orEmpty(). An empty string can therefore mean that rich_inbox is null, that it is malformed, or that it parsed well but has no URL for that state. In none of these cases does either getter look at icon_image, although that field belongs to the same message.

Take a message with rich_inbox null and icon_image "https-less" for simplicity, say "plain.png". Under the present lines activeIconUrl is "" and inActiveIconUrl is "", so the only usable icon goes unnoticed. With the new iconUrl function, both iconUrl(true) and iconUrl(false) return "plain.png". If rich_inbox is the text "{" instead, the parse fails, the exception is caught, and the outcome is the same in both cases.

A second case is a rich_inbox that parses to an activeIconUrl of "on.png" and a null inactiveIconUrl, again with icon_image "plain.png". At present inActiveIconUrl is "". The new iconUrl(false) returns "on.png", because the rich icon for the other state ranks above icon_image. I choose that order because the two rich icons are presumably drawn as a pair, so the sibling is likely to be closer to the intended look than the general image.

I could put the fallback straight into the two existing getters, but I decide against it. Some code may rely on an empty activeIconUrl to tell that a message has no rich icon, and changing the value would silently break that check. A separate function leaves both properties with their present results and lets each screen opt in. It takes isActive as a parameter because the two states follow the same rule and differ only in which rich icon is tried first.

The function needs both URLs from rich_inbox. If it read the two properties, it would parse the same string twice in one call, so I move the try/catch into a private parseRichInbox that returns RichInboxData or null. Both getters then use it, which also removes the duplicated block. The call to fromJson, the caught exception type and the final orEmpty() stay as they are, so null input, malformed input and a missing URL still give "" from the properties. I do not add caching: one parse per iconUrl call is in line with how the properties already behave.

A candidate counts as usable when it is neither null nor blank. The server could send "" or a few spaces for an icon, and stopping at such a value would defeat the purpose of the fallback. The properties do not get this rule and keep returning a blank URL exactly as it was parsed. When every candidate is null or blank, iconUrl returns "", which matches the convention of the two properties and spares callers a null check.

Nothing changes in the data the class holds. InboxMessage carries an InboxMessageData in its data property and the DAO implementation reads it through getData(), so I avoid adding any constructor parameter or backing field. A function with a parameter and a private helper leave the JSON mapping alone. The comments do need attention: the file header says that every property read parses again, which should now cover iconUrl calls as well, and the remark that the second getter repeats the parse on its own stops being true.

Tests should pin the order for both values of isActive with all three icons present, then with the requested rich icon missing, and then with rich_inbox null and with rich_inbox malformed. One case should give the preferred icon as a blank string and expect the next candidate, and another should leave everything empty and expect "". It is also worth asserting that activeIconUrl and inActiveIconUrl still return "" for a null rich_inbox when icon_image is set, since that is the behaviour most easily changed by accident.

@@ -2,8 +2,9 @@
  * Holds one inbox message as Gson fills it from JSON with snake_case keys, where every field
  * except title may be null. The two icon URLs are worked out by parsing the nested rich_inbox JSON
  * string into RichInboxData, and additionalContents by converting gxs_additional_fields through
- * MapConverter. None of these derived values is cached, so each property read parses its source
- * string again.
+ * MapConverter. iconUrl chooses between the two icon URLs and falls back to icon_image. None of
+ * these derived values is cached, so each property read or iconUrl call parses its source string
+ * again.
  */
 package com.pridatro.rtc.inbox.model
 
@@ -24,6 +25,7 @@
         @field:JsonField("cover_image") val cover_image: String?,
         @field:JsonField("hitch_avatar") val hitch_avatar: String?,
         @field:JsonField("hitch_count") val hitch_count: String?,
+        // Also the last candidate of iconUrl, after both rich_inbox icons
         @field:JsonField("icon_image") val icon_image: String?,
         @field:JsonField("message_content") val message_content: String?,
         @field:JsonField("message_date") val message_date: String?,
@@ -40,30 +42,39 @@
         @field:JsonField("content_expired_date") val contentExpiredDate: String? = null,
 ) {
 
-    // Malformed rich_inbox JSON yields an empty URL
+    // Null or malformed rich_inbox JSON yields an empty URL
     val activeIconUrl: String
-        get() = (try {
-            // The Gson instance comes from a lazy, so it is built on first use and then shared. A
-            // null rich_inbox makes fromJson return null, so the URL is also empty then.
-            // JsonSyntaxException extends JsonParseException, so malformed text falls into the
-            // catch below.
-            InboxTypeConverter.gsonLazy.value.fromJson(rich_inbox, RichInboxData::class.java)
-        } catch (e: JsonReadException) {
-            null
-        })?.activeIconUrl.orEmpty()
+        get() = parseRichInbox()?.activeIconUrl.orEmpty()
 
-    // This getter repeats the same parse on its own and reads inactiveIconUrl instead, with the
-    // same empty-string fallback for null or malformed input.
+    // Same empty-string fallback as activeIconUrl
     val inActiveIconUrl: String
-        get() = (try {
-            InboxTypeConverter.gsonLazy.value.fromJson(rich_inbox, RichInboxData::class.java)
-        } catch (e: JsonReadException) {
-            null
-        })?.inactiveIconUrl.orEmpty()
+        get() = parseRichInbox()?.inactiveIconUrl.orEmpty()
+
+    // The Gson instance comes from a lazy, so it is built on first use and then shared. A null
+    // rich_inbox makes fromJson return null. JsonSyntaxException extends JsonParseException, so
+    // malformed text falls into the catch below and gives null as well.
+    private fun parseRichInbox(): RichInboxData? = try {
+        InboxTypeConverter.gsonLazy.value.fromJson(rich_inbox, RichInboxData::class.java)
+    } catch (e: JsonReadException) {
+        null
+    }
 
     // A null gxsAdditionalFields gives an empty map. Otherwise the result is whatever
     // MapConverter.stringToMap returns, and no exception is caught here.
     val additionalContents: Map<String, Any>
         get() = (gxsAdditionalFields?.let { MapConverter.stringToMap(it) } ?: emptyMap())
 
+    // Icon URL to show for the given state: the rich_inbox icon of that state, then the one of the
+    // other state, then icon_image. Null and blank candidates are skipped, and the result is empty
+    // when none is left.
+    fun iconUrl(isActive: Boolean): String {
+        val richInbox = parseRichInbox()
+        val candidates = if (isActive) {
+            listOf(richInbox?.activeIconUrl, richInbox?.inactiveIconUrl, icon_image)
+        } else {
+            listOf(richInbox?.inactiveIconUrl, richInbox?.activeIconUrl, icon_image)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
 }
